TimerView configures its track and its progress arc separately, although both must be outlines of the same width, so changing one and forgetting the other would make the ring uneven. State what the two have in common only once, with the timer looking and behaving exactly as today.

trackPaint and progressPaint each build an anti-aliased Paint and each set style to Paint.Style.STROKE. initialize then repeats the pairing: it converts strokeWidthPx to a float once for trackPaint and again for progressPaint, with the track colour assigned in between. The two paints are meant to form one ring, yet nothing in the code says so. Someone who adjusts the width or style of one paint has to remember the other.

I want the pairing to be explicit, so I put both paints in a private list, strokePaints, and set the shared style while that list is built. initialize then sets the width by looping over the same list. Building progressPaint as a copy of trackPaint would also remove the repeated style, but a copy is taken only once, so the width assigned later in initialize would still have to be written twice. The round cap stays on progressPaint and trackColor stays on trackPaint, because those settings are not shared. textPaint stays out of the list, since it is configured for centred text and has no stroke settings.

With strokeWidthPx = 12, the present lines give trackPaint and progressPaint a strokeWidth of 12f each, and the loop gives the same two values. With strokeWidthPx = 0, both get 0f before and after. The style must not wait for initialize: a view that is drawn earlier would otherwise use Paint's default fill style. Setting it in the property initializer keeps both paints in STROKE style from construction, as they are now. strokePaints has to be declared after the two paints, because Kotlin runs property initializers in order.

The signature of initialize does not change, and FragmentDiscussionBinding only holds the view as a TimerView, so no caller needs to change. A test could render the view after initialize with a known width and check that the track and the arc are equally thick and that the arc still has round ends.

@@ -23,10 +23,12 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ViewTimerBinding.inflate(LayoutInflater.from(context), this, true)
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+    // The track and the arc lie on the same oval, so both are outlines of one width. Whatever they
+    // share is set through this list.
+    private val strokePaints = listOf(trackPaint, progressPaint).onEach {
+        it.style = Paint.Style.STROKE
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val bounds = RectF()
@@ -57,9 +59,10 @@
         @ColorInt startColor: Int,
         @ColorInt endColor: Int
     ) {
-        trackPaint.strokeWidth = strokeWidthPx.toFloat()
+        for (paint in strokePaints) {
+            paint.strokeWidth = strokeWidthPx.toFloat()
+        }
         trackPaint.color = trackColor
-        progressPaint.strokeWidth = strokeWidthPx.toFloat()
         textPaint.typeface = typeface
         textPaint.textSize = textSizePx.toFloat()
         // The text uses startColor and keeps it. Only the arc carries the gradient.
